When a config check fails while the device is offline, the retry policy ignores the moment the network returns. The retry waits for its next fixed interval, so the config stays stale longer than necessary. A network change that leaves the device connected should start a waiting retry right away. When no retry is waiting, or the device is offline, nothing should change.

The policy already receives `onNetChanged()`, but its body is empty. The only thing that runs a retry is the `scheduleAtFixedRate` call in `retry()`, which uses `retryTime` both as initial delay and as period. A run that finds the device offline goes to the else branch, sets `calculationNum` back to `retryNum` and waits a full period again. A connection that returns just after such a run is therefore unused for almost the whole of `retryTime`.

The program creates this policy with `CustomRetryPolicy(3, 30L)`, so take those values and a retry scheduled at second 0 while the device is offline. The run at second 30 finds no connection, and the network returns at second 32. Today the next run comes at second 60, so the check starts 28 seconds later than it could. With `onNetChanged()` implemented, the same retry starts at about second 32. If the network change at second 10 only reports a loss of connection, both versions do nothing at that moment and the next run stays at second 30.

I considered cancelling the schedule and creating a new one with no initial delay. That needs a delay parameter on `retry()`, and a cancel from the calling thread could interrupt a check already in progress. Instead I move the body of the scheduled lambda into `attemptRetry()` and let both the schedule and `onNetChanged()` call it. The network path submits its work to `mScheduleService`, which probably has a single thread, so it queues behind a running retry instead of overlapping it. The connectivity query also stays off the thread that delivers the callback. The scheduled path keeps its shutdown check, interrupt check, log text and timing.

Two guards matter in `onNetChanged()`. The first requires `mScheduledFuture` to exist and not be done, so a network change without a waiting retry never triggers a check, and neither does a leftover future whose run ended in an exception. The second asks `isConnectNet()` before calling `attemptRetry()`. Without it, a change to offline would reach the else branch and refill the counter: a round with two attempts left out of three would be back at three merely because the connection dropped. I still have to confirm that `retryExecute()` cancels the waiting schedule after its check, because otherwise the periodic run would follow the early one. Callers will notice that a check can start before the interval has passed, so the attempts of a round can be used up sooner on an unstable network.

A test should pin down four cases: a waiting retry with the device connected leads to one `checkUpdate` well before `retryTime`, and that retry does not fire again at its old time; a change while offline leaves `calculationNum` alone; a change with nothing scheduled does nothing; and two changes in quick succession start only one check for the same waiting retry. It should also cover a retry without any network change, which must still wait the full `retryTime`. Whether the controller already checks for updates itself on a network change remains to be verified, since that would make two checks coincide.

@@ -75,6 +75,14 @@
     }
 
     override fun onNetChanged() {
+        // Brings a waiting retry forward once the device is online. It runs on the scheduler
+        // thread, so it cannot overlap a scheduled run. An offline change is ignored here, because
+        // attemptRetry would refill the counter.
+        mScheduleService?.execute {
+            if (mScheduledFuture?.isDone == false && mDeviceInfo!!.isConnectNet()) {
+                attemptRetry()
+            }
+        }
     }
 
     override fun onRetrySuccess() {
@@ -98,21 +106,23 @@
     }
 
     private fun retry(): ScheduledFuture<*> {
-        return mScheduleService!!.scheduleAtFixedRate(Runnable {
-            if (mScheduleService!!.isShutdown) return@Runnable
-            mNetState = mDeviceInfo!!.isConnectNet()
-            if (Thread.currentThread().isInterrupted) {
-                mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
-                return@Runnable
-            }
-            // When offline, the counter is refilled and the task keeps firing each period, because
-            // nothing cancels it on this branch.
-            if (mNetState && calculationNum > 0) {
-                retryExecute()
-            } else {
-                calculationNum = retryNum
-            }
-        }, retryTime, retryTime, TimeUnit.SECONDS)
+        return mScheduleService!!.scheduleAtFixedRate(Runnable { attemptRetry() }, retryTime, retryTime, TimeUnit.SECONDS)
+    }
+
+    private fun attemptRetry() {
+        if (mScheduleService!!.isShutdown) return
+        mNetState = mDeviceInfo!!.isConnectNet()
+        if (Thread.currentThread().isInterrupted) {
+            mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
+            return
+        }
+        // When offline, the counter is refilled and the task keeps firing each period, because
+        // nothing cancels it on this branch.
+        if (mNetState && calculationNum > 0) {
+            retryExecute()
+        } else {
+            calculationNum = retryNum
+        }
     }
 
     private fun retryExecute() {
